When a remote-control command gets no reply within five seconds, the commands behind it are no longer handled properly. If two are waiting, the second goes out before the first. If the missing reply turns up late, it is taken as the answer to the command now in flight: that command loses its timeout and the next one is sent while it is still unanswered. Waiting commands should leave in the order they were given, one at a time, even after a timeout. A late reply should still show its result, but must not affect other commands.

RemoconWorker is meant to have one command in flight at a time. Sending sets onTime to false and posts timeoutRunnable with timeoutMillis, and either a reply or onTimeout sets onTime back to true and moves the queue on. That works as long as every reply arrives before its timeout. Once a timeout has fired, two separate mistakes appear, and both come from how the worker leaves the timed-out command behind.

The first mistake is in onTimeout. It polls the oldest queued command and passes it to loadWork2, which treats its argument as a new command. If another command is still queued, loadWork2 adds the argument behind it and polls the head instead. That rule is right for a command arriving from outside, but here the argument is the command that was just taken from the front.

Take command A in flight with B and C waiting, in that order. On timeout the present code polls B, which leaves C alone in the queue. loadWork2 finds a size of 1, so it skips the direct send, adds B to get C then B, polls C and sends it. C therefore overtakes B. For a remote control this matters, because a channel key followed by a volume key is not the same as the reverse, and digits of a channel number could be swapped.

The second mistake is in resultCallback. It is a single object given to every command, so when it is called it cannot tell which command is being answered. Both onFailure and onSuccess set onTime to true and clear the handler without asking. If A has timed out and B is now in flight, a late answer to A marks the worker idle, cancels B's timeout and sends C straight away if C is queued. B's own reply then does the same to C, so the worker stays one reply out of step until it next runs dry.

The cure for the second mistake is to give each sent command its own callback instance and to remember which instance is awaited. I turn the shared object into an inner class, ResultCallback, and hold the awaited one in pendingCallback. A reply moves the queue on only if pendingCallback is that very instance. An identity check is enough here: a counter passed into each callback would carry the same information with one more value to keep in step.

With pendingCallback in place, onTime no longer needs to be stored. A worker is idle exactly when no callback is awaited, so onTime becomes a computed property over pendingCallback. Keeping a separate flag would allow the two to disagree, and that kind of disagreement is what this work is about. The name stays, so the places in loadWork2 that read it need no attention.

The send and the move to the next command each get one home. sendCommand creates the callback, records it, posts the timeout and calls NPSManager.requestSendMessage. finishCommand clears pendingCallback, cancels the timeout, polls the queue and hands the result to sendCommand. The dispatch block that stands in both onFailure and the finally of onSuccess becomes one guarded call to finishCommand. onTimeout calls it without a guard, since the awaited command is by definition the one that has run out of time. Because finishCommand sends what it polls and never goes back through loadWork2, the order mistake disappears as well.

Run the same examples again. On A's timeout, finishCommand polls B and sends B, and C stays queued. If A's reply then arrives late, its callback is not the awaited one, so B keeps its timeout and C stays where it is. When B answers, its callback matches, the timeout is cancelled and C is sent. If A times out with nothing queued, pendingCallback is null, onTime reads true, and the next loadWork2 sends at once, as it does today.

I considered ignoring a late reply altogether, but that would take away something the user gets now. When nothing else has been sent, a late success is the latest news about the box, and its panel update is useful; a late failure also explains why nothing happened. So the late reply still runs showResultError or the panel code, and only the queue handling is guarded. The price is that a slow answer to an old command can still refresh the panel after a newer one, which is already the case and is a separate question.

There is a small shift in timing inside the callbacks. Today the worker becomes idle at the top of onSuccess; now it stays busy until the finally block. The handler and the callbacks probably share the main thread, so the timeout cannot fire in between. The finally still covers a reply whose cast fails, so a bad reply to the awaited command still releases the queue. In sendCommand I record the callback before calling requestSendMessage, so that an answer delivered synchronously is still recognised.

In loadWork2 the two direct sends go through sendCommand, and the lines that set onTime and post the timeout beforehand go away, because sendCommand takes care of the timeout and the busy state. The signature is unchanged, so RemoconController can go on passing a type with a value or null. One point remains to be checked: NPSManager probably keeps the callback it is given for each request. If it kept only the newest one, a late reply would still be credited to the wrong command, which is no worse than now.

Tests should pin down both failures. With A in flight and B and C queued, firing the timeout must send B, and C only after B has been answered. With A timed out and B in flight, calling A's callback must neither send C nor cancel B's timeout, for onSuccess and onFailure alike, while its toast or panel update still appears. A third case should let B time out after A's late reply and check that C then goes out, which shows that B's timeout survived.

@@ -57,10 +57,11 @@
     private var handler: Handler? = Handler()
     private val timeoutMillis = 5000L
     /**
-     * True means no command is awaiting a reply. loadWork2 sets it false when it sends a command;
-     * a reply or a timeout sets it back to true.
-     */
-    private var onTime = true
+     * True means no command is awaiting a reply. sendCommand sets pendingCallback, and that
+     * command's own reply or its timeout clears it.
+     */
+    private val onTime: Boolean get() = pendingCallback == null
+    private var pendingCallback: ResultCallback? = null
 
     /**
      * Commands that arrived while busy, kept in arrival order. loadWork2 never lets it grow past
@@ -122,36 +123,38 @@
     private val timeoutRunnable = Runnable { onTimeout() }
 
     /**
-     * Shared by every sent command. Both outcomes cancel the pending timeout, mark the worker
-     * idle, and then send the next queued command with a fresh timeout.
-     */
-    private var resultCallback = object : INPSResultCallback {
+     * Gives the command a callback of its own and starts its five-second timeout.
+     */
+    private fun sendCommand(type: String, value: String?) {
+        val callback = ResultCallback()
+        pendingCallback = callback
+        handler?.postDelayed(timeoutRunnable, timeoutMillis)
+        NPSManager.requestSendMessage(type, value, callback)
+    }
+
+    /**
+     * Frees the worker, cancels the timeout and sends the oldest queued command, if there is one.
+     */
+    private fun finishCommand() {
+        pendingCallback = null
+        handler?.removeCallbacksAndMessages(null)
+        val queuedRequest = requestQueue?.poll() ?: return
+        sendCommand(queuedRequest.type, queuedRequest.value)
+    }
+
+    /**
+     * Each sent command gets its own instance, so a reply can be matched to its command. Only the
+     * awaited reply moves the queue on; one that comes after its timeout just shows its result.
+     */
+    private inner class ResultCallback : INPSResultCallback {
         override fun onFailure(resultCode: String) {
             AppLog.error(CLASS_NAME, "INPSResultCallback - onFailure : [$resultCode]")
-            onTime = true
-            // Clears the five-second timeout so that onTimeout does not also dispatch the queue
-            // for this reply.
-            handler?.removeCallbacksAndMessages(null)
             showResultError(resultCode)
-            // Dispatches only while the worker is alive (handler not null) and a command is
-            // waiting. Otherwise the worker stays idle until the next loadWork2.
-            if (handler != null && requestQueue?.isNotEmpty() == true) {
-                onTime = false
-                handler!!.removeCallbacksAndMessages(null)
-                handler!!.postDelayed(timeoutRunnable, timeoutMillis)
-                val queuedRequest = requestQueue?.poll()
-                if (queuedRequest != null) {
-                    // Inside the object expression, this is the callback itself, so the queued
-                    // command reports back to the same handlers.
-                    NPSManager.requestSendMessage(queuedRequest.type, queuedRequest.value, this)
-                }
-            }
+            if (pendingCallback === this) finishCommand()
         }
 
         override fun onSuccess(extra: Any?) {
             AppLog.debug("RemoconWorker", "INPSResultCallback - onSuccess() : Queue size = " + requestQueue?.size)
-            onTime = true
-            handler?.removeCallbacksAndMessages(null)
             try {
                 // A null or other-typed extra makes this cast throw. The catch blocks below then
                 // show the UNKNOWN error, and the finally block still moves the queue on.
@@ -445,17 +448,8 @@
                 e.printStackTrace()
             } finally {
                 // Runs after a success or after any exception, so a bad reply never stalls the
-                // queue. It mirrors the dispatch in onFailure and restarts the timeout for the
-                // command it sends.
-                if (handler != null && requestQueue?.isNotEmpty() == true) {
-                    onTime = false
-                    handler!!.removeCallbacksAndMessages(null)
-                    handler!!.postDelayed(timeoutRunnable, timeoutMillis)
-                    val queuedRequest = requestQueue?.poll()
-                    if (queuedRequest != null) {
-                        NPSManager.requestSendMessage(queuedRequest.type, queuedRequest.value, this)
-                    }
-                }
+                // queue. A late reply to a timed-out command leaves the queue alone.
+                if (pendingCallback === this) finishCommand()
             }
         }
 
@@ -502,17 +496,7 @@
         AppLog.debug("RemoconWorker", "Response timeout " + timeoutMillis / 1000 + "s")
         // With nothing queued, the timeout only frees the worker, so the next loadWork2 sends
         // right away.
-        if (requestQueue == null || requestQueue!!.isEmpty()) {
-            onTime = true
-            return
-        }
-        onTime = true
-        // onTime is already true, so loadWork2 treats the worker as idle and sends this command
-        // with a new timeout.
-        val queuedRequest = requestQueue!!.poll()
-        if (queuedRequest != null) {
-            loadWork2(queuedRequest.type, queuedRequest.value)
-        }
+        finishCommand()
     }
 
     /**
@@ -630,14 +614,10 @@
         }
         // After destroy the handler is null, so an idle call sends nothing.
         if (handler != null) {
-            onTime = false
-            handler!!.postDelayed(timeoutRunnable, timeoutMillis)
             if (requestQueue != null) {
                 // With an empty queue, the new command goes straight out.
                 if (requestQueue!!.size < 1) {
-                    NPSManager.requestSendMessage(type!!, value,
-                        resultCallback
-                    )
+                    sendCommand(type!!, value)
                     return
                 }
             }
@@ -650,9 +630,7 @@
                     val queuedRequest =
                         requestQueue!!.poll()
                     if (queuedRequest != null) {
-                        NPSManager.requestSendMessage(queuedRequest.type, queuedRequest.value,
-                            resultCallback
-                        )
+                        sendCommand(queuedRequest.type, queuedRequest.value)
                     }
                     return
                 }
